When a renewal payment fails, the result screen shows only a fixed failure text. It never says why, even when the screen that opened it knows the cause, so the user cannot tell whether to retry, top up or pay another way. Let callers pass an optional "fail_reason" string extra and show it in smaller type on its own line under the failure text. Surrounding whitespace should be dropped. If the reason is missing or blank, or the payment succeeded, the screen must look exactly as it does today.

The screen is driven entirely by its intent. In onCreate it reads "renewal_failed" into bFailed and "amount" into amount, then inflates the layout. When bFailed is true, initView swaps in the failure image, sets the status to R.string.pay_fail_text, recolours it and relabels the button. Nothing in that path can carry a cause. A declined card and a dropped connection both end in the same words, and a caller that knows the difference has no way to pass it on. That matters most on this screen, because what the user should do next depends on why the payment failed.

The natural place for the missing information is another string extra, read next to the two that exist. The class already takes its input that way, and PayBadDebtOrderActivity builds a plain Intent for it, so a caller that says nothing new keeps working unchanged. I name the extra "fail_reason" and read it as a literal, as the other two are. The comment above those reads speaks of both extras and of the defaults the view would otherwise show, so it has to cover the third one as well: read too late, the reason would simply be absent. The class comment should mention the extra too, since that is where a caller would look for it.

For display I consider a separate TextView first, but that needs a new view in the layout, and mTvStatus already holds the message the reason explains. Replacing the failure text with the reason is worse: a reason such as "Insufficient balance" does not by itself say that the payment failed. A toast would vanish before the user has read it. So the status keeps its present text, and the reason follows after a line break, scaled to 0.7 of the status size so that the outcome stays the dominant line. A RelativeSizeSpan over just the reason does this with the platform's own text classes and leaves the colour alone. The setTextColor call that follows still applies to the whole view, so both lines take the failure colour.

The plain setText call stays first, and the reason is handled in a helper that returns early when there is nothing to add. That makes the old behaviour the starting point: without a reason, the status goes through exactly the same call as now. Because the helper is called only inside the bFailed branch, a reason sent by mistake with a successful payment is read but never shown.

Take an intent with "renewal_failed" true, "amount" "12.50" and "fail_reason" "Insufficient balance". Under the present lines the extra is ignored, and the status is only the text of R.string.pay_fail_text. Under the new ones it is that text, a newline and "Insufficient balance", with the size span covering only the last part. If the reason is "  Insufficient balance  ", the result is the same, since the ends are trimmed. If it is three spaces, trimming leaves an empty string and the status matches today's.

Missing and blank reasons need the same treatment. getStringExtra returns null when the extra is absent, so the null check must come before trim; after trimming, an empty result also means no reason. Without that second check, a caller forwarding an empty message would leave a dangling line break under the failure text.

The layout may restrict the status to a single line, in which case the line break would not show. The helper therefore calls setSingleLine(false), but only once it has a reason to show, so the ordinary failure and success screens keep whatever the layout defines. The alignment of two lines of different length also depends on the layout; that still has to be checked on a device, and I would rather not force a gravity from code.

Tests should pin four cases: a failure with a reason, where the status text equals the failure text, a newline and the trimmed reason; a failure without the extra; a failure with a blank one; and a success that carries a reason, where the reason must not appear. The first should also check that the span starts right after the newline and runs to the end. BadDebtJobTest already obtains this activity through Jobs.next, so it is probably a reasonable model for such tests.

@@ -2,12 +2,17 @@
  * Shows the outcome of a renewal payment. onCreate reads the "renewal_failed" and "amount" extras
  * before inflating the layout, because both the title and initView depend on them. The screen
  * starts in its success state, and initView switches the image, status text, colour and button
- * label only when the payment failed. When the screen is destroyed after a success, it notifies
+ * label only when the payment failed. A failed payment may also carry an optional "fail_reason"
+ * extra, which is shown in smaller type under the failure text; a missing or blank reason leaves
+ * the failure text alone. When the screen is destroyed after a success, it notifies
  * observers of RENEWAL_PAY_SUCCESS.
  */
 package com.VelveVia.yc.activity.pay;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +30,29 @@
     private TextView mTvStatus;
     private TextView mTvAmount;
     private Button mBtFinish;
+    // Why the payment failed, as given by the caller. Null when the caller gave no reason.
+    private String failReason;
+
+    // Puts the caller's reason on its own line under the failure text. Without a reason the
+    // status is left untouched.
+    private void showFailReason() {
+        String reason = failReason == null ? "" : failReason.trim();
+        if (reason.isEmpty()) {
+            return;
+        }
+
+        SpannableStringBuilder status = new SpannableStringBuilder(getString(R.string.pay_fail_text));
+        status.append("\n");
+        int start = status.length();
+        status.append(reason);
+        // The reason is smaller than the failure text, so that the outcome still stands out.
+        status.setSpan(new RelativeSizeSpan(0.7f), start, status.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A single-line status view would not show the line break.
+        mTvStatus.setSingleLine(false);
+        mTvStatus.setText(status);
+    }
 
     private void initView() {
         mIvEntryImage = (ImageView) findViewById(R.id.wxpay_entry_image);
@@ -38,6 +66,7 @@
         if (bFailed) {
             mIvEntryImage.setImageResource(R.drawable.area_icon_fail);
             mTvStatus.setText(R.string.pay_fail_text);
+            showFailReason();
             mTvStatus.setTextColor(getResources().getColor(R.color.color_feb749));
             mBtFinish.setText(R.string.back);
         }
@@ -53,10 +82,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both extras must be read here, before initView runs, or the view would show the field
-        // defaults: the success state and "0.00".
+        // All extras must be read here, before initView runs, or the view would show the field
+        // defaults: the success state, "0.00" and no failure reason.
         bFailed = getIntent().getBooleanExtra("renewal_failed", false);
         amount = getIntent().getStringExtra("amount");
+        // Optional, and only shown when the payment failed.
+        failReason = getIntent().getStringExtra("fail_reason");
 
         setContentView(R.layout.activity_renewal_pay_success);
 
